Building map bounds from a point array crashes when the first entry is null, even though null entries later in the array are quietly skipped. This matters because callers build the array from start and end points that may not be known yet. The bounds should come from whatever non-null points there are. An array holding only nulls should give no bounds, the same as an empty array.

getMapBoundsBean returns null for a null or empty array. Otherwise it seeds minLat, maxLat, minLon and maxLon straight from latlngs[0], then walks the whole array from index 0, skipping null entries. So a null in any position but the first is tolerated, while a null at index 0 throws a NullPointerException on the seeding line. The doc comment admits this ("element 0 ... must be non-null"), but the split makes no sense for callers. Some of them build the array from separate start and end points, for example new LatLng[]{startLatlng, endLatlng}. Whether the call crashes then depends on which of the two happens to be missing.

I want the seed to come from the first non-null entry instead of index 0. I scan forward with an index until I reach a non-null element. If there is none, every entry is null and there is nothing to bound. The method already answers null for an empty array, so returning null here too keeps one meaning for "no usable points". Callers already have to deal with that null, so it adds no new outcome for them. I considered throwing an IllegalArgumentException for an all-null array. That would give the method a second failure mode beside the null return it already documents, so I prefer null.

Once the seed comes from index start, the loop can begin at start + 1. Every entry before start is null and was never used, and the entry at start is already in all four extremes. The loop keeps its null check, so nulls after the seed are still skipped as before. Nothing changes when element 0 is non-null: start stays 0, the seed is the same, and the loop only skips a comparison that could not change anything. The corner construction, the constructor call and the return of bean at the end stay exactly as they are.

Some examples. For {(30,120), (31,121.5)} the result is the same as today: south-west (30,120), north-east (31,121.5), centre (30.5,120.75). For {null, (30,120)} the present code throws on latlngs[0].latitude. The new code seeds from index 1 and gives a zero-size box with all four corners and the centre at (30,120). That is the same result a single-point array {(30,120)} gives today. For {null, null} the present code throws, and the new code returns null. A test should cover these three cases. It should also cover a null in the middle of the array, such as {(30,120), null, (31,121.5)}, to check that a later null is still skipped and the box is unchanged.

The doc comment needs rewriting, because its claim that element 0 must be non-null becomes false. It should say that null entries are skipped in any position, that the seed is the first non-null point, and that an array of only nulls returns null. fromLatLngs only delegates, so it picks up the new behaviour without changes. The constructor's requirement that south-west and north-east are non-null is still met, because both corners are always built from the computed extremes.

@@ -40,20 +40,31 @@
     }
 
     /**
-     * Returns null for a null or empty array. The extremes are seeded from element 0, so it must
-     * be non-null, while later null entries are skipped; e.g. (30,120) and (31,121.5) give
-     * south-west (30,120), north-east (31,121.5) and centre (30.5,120.75).
+     * Returns null for a null or empty array, or when every entry is null. Null entries are
+     * skipped wherever they appear and the extremes are seeded from the first non-null one;
+     * e.g. (30,120) and (31,121.5) give south-west (30,120), north-east (31,121.5) and centre
+     * (30.5,120.75), while {null, (30,120)} gives a zero-size box with every corner and the
+     * centre at (30,120).
      */
     public static MapBoundsBean getMapBoundsBean(LatLng[] latlngs) {
         MapBoundsBean bean = null;
 
         if (latlngs != null && latlngs.length > 0) {
-            double minLat = latlngs[0].latitude;
-            double maxLat = latlngs[0].latitude;
-            double minLon = latlngs[0].longitude;
-            double maxLon = latlngs[0].longitude;
+            int start = 0;
+            while (start < latlngs.length && latlngs[start] == null) {
+                start++;
+            }
+            if (start == latlngs.length) {
+                // only null entries, nothing to bound
+                return null;
+            }
 
-            for (int i = 0; i < latlngs.length; i++) {
+            double minLat = latlngs[start].latitude;
+            double maxLat = latlngs[start].latitude;
+            double minLon = latlngs[start].longitude;
+            double maxLon = latlngs[start].longitude;
+
+            for (int i = start + 1; i < latlngs.length; i++) {
                 if (latlngs[i] != null) {
                     minLat = (minLat < latlngs[i].latitude) ? minLat : latlngs[i].latitude;
                     maxLat = (maxLat > latlngs[i].latitude) ? maxLat : latlngs[i].latitude;
